The two superclass-climbing searches for default properties, the one that finds a single property by key and the one that gathers all of them for a class, each spell out the same step twice: once for the class at hand and once more for Logical at the top of the climb. The copies have to be kept in agreement by hand, and the rule that the closest class wins is explained on only one of them. Please have each step stated once, so the climb itself is easy to read. Results, precedence and signatures must stay exactly as they are.

Both methods have the same shape. They look at the defaults registered for the given class, take its superclass, and then either finish at Logical or call themselves with the parent. The work done on one class is written in full twice in each method, first against the entry for cl and then against the entry for parent. That gives four null-guarded blocks for what are really two operations: look up one key on one class, and add the entries of one class that are not collected yet.

The cause is the way the climb ends. It stops when the parent is Logical, so the last class has to be handled inside that branch instead of by another round of recursion. The branch is legitimate, but the body inside it is a copy. In the single-key search the copy even reuses the props variable for a second map, so a reader has to compare the two conditions to be sure they match. In the collecting search the comment about the closest class winning sits only on the first copy, although the second one needs the same rule just as much.

I want one private method per operation, each taking the class to inspect. The first returns the property registered for exactly that class, or null if the class has no map or the map lacks the key. The second adds to the collected map whatever that class contributes under keys not already there. The public methods keep the climb, the Logical test and the recursive call, and they ask these methods for the work on each class. The parameter is Class<?>, because parent has that type and a map lookup accepts it without a cast.

An alternative is to let the recursion go one step further and stop when cl itself is Logical, which would remove the branch body altogether. It is shorter, but it changes what happens when Logical is passed in directly. Today the collecting search called that way climbs past Logical, runs out of superclasses and ends in a NullPointerException, and the single-key search does the same when the key is not registered on Logical. Turning that into a normal answer may be reasonable, but it is a behaviour decision and does not belong in a simplification, so the test on the parent stays.

I also consider replacing the containsKey check with putIfAbsent. The two differ when the map passed in already holds a key with a null value: the present check leaves it alone, while putIfAbsent fills it. The caller in UseModeLogPropManager passes a fresh HashMap, so it would probably never notice, but the method is public and takes any map. Keeping the existing condition costs nothing once it is written in a single place.

Take a subclass Sub directly under Logical, with S1 registered on Sub for key x, and L1 and L2 registered on Logical for x and y. Searching Sub for x gives S1 today from the first block, and searching for y falls through to the Logical branch and gives L2. With the new methods, x is found on Sub and returned at once, while y yields null there and then L2 from Logical. A key z registered nowhere gives null both ways.

Collecting for Sub into an empty map adds x as S1 first, then skips x and adds y as L2 when Logical is reached, so the result holds S1 and L2 before and after. If Sub has no registered map at all, the first step adds nothing and the Logical entries L1 and L2 are both collected, again as now. The method still returns the values view of the very map it was handed.

The new methods fit beside getDefaultProperty, which also inspects one exact class but throws when nothing is registered for it. I leave that one alone, since its comment states the exception as its behaviour and the climb needs null instead. Tests should pin down the override on the closer class, the fallback to Logical, the null for an unknown key, a class without any registered map, and a key already present in the supplied map being left untouched.

@@ -177,22 +177,14 @@
 	 */
 	public final DefaultProperty getDefaultPropertyForAssignable(Class<? extends Logical> cl, String propKey)
 	{
-		Map<String, DefaultProperty> props = _defaultProperties.get(cl);
-		if ( (props != null) && (props.get(propKey) != null) )
-		{
-			return props.get(propKey);
-		}
+		DefaultProperty prop = findOwnDefaultProperty(cl, propKey);
+		if ( prop != null ) return prop;
 		Class<?> parent = cl.getSuperclass();
 		// The search climbs superclasses until it reaches Logical itself, whose entries act as
 		// defaults for every logical; a class closer to the given one takes precedence.
 		if ( Logical.class.equals(parent) )
 		{
-			props = _defaultProperties.get(parent);
-			if ( (props != null) && (props.get(propKey) != null) )
-			{
-				return props.get(propKey);
-			}
-			return null;
+			return findOwnDefaultProperty(parent, propKey);
 		}
 		return getDefaultPropertyForAssignable((Class<? extends Logical>) parent, propKey);
 	}
@@ -207,21 +199,11 @@
 	 */
 	public final Collection<DefaultProperty> getDefaultPropertiesForAssignable(Class<? extends Logical> cl, Map<String, DefaultProperty> childProps)
 	{
-		Map<String, DefaultProperty> props = _defaultProperties.get(cl);
-		if ( (props != null) )
-		{
-			// The closest class wins: a key already collected from a subclass is never replaced by
-			// a parent entry.
-			props.forEach((k,v) -> { if (!childProps.containsKey(k)) { childProps.put(k,v); }});
-		}
+		addMissingDefaultProperties(cl, childProps);
 		Class<?> parent = cl.getSuperclass();
 		if ( Logical.class.equals(parent) )
 		{
-			props = _defaultProperties.get(parent);
-			if ( props != null )
-			{
-				props.forEach((k,v) -> { if (!childProps.containsKey(k)) { childProps.put(k,v); }});
-			}
+			addMissingDefaultProperties(parent, childProps);
 			return childProps.values();
 		}
 		return getDefaultPropertiesForAssignable((Class<? extends Logical>) parent, childProps);
@@ -303,6 +285,28 @@
 		// Throws NullPointerException when no property was registered for this exact class; the
 		// superclass chain is not searched.
 		return _defaultProperties.get(cl).get(propKey);
+	}
+
+	/**
+	 * recherche la property enregistree pour cette classe exacte, sans remonter l'heritage.
+	 * retourne null si rien n'est enregistre.
+	 */
+	private DefaultProperty findOwnDefaultProperty(Class<?> cl, String propKey)
+	{
+		Map<String, DefaultProperty> props = _defaultProperties.get(cl);
+		return ( props != null ) ? props.get(propKey) : null;
+	}
+
+	/**
+	 * ajoute a childProps les proprietes de cette classe exacte qui n'y sont pas encore.
+	 */
+	private void addMissingDefaultProperties(Class<?> cl, Map<String, DefaultProperty> childProps)
+	{
+		Map<String, DefaultProperty> props = _defaultProperties.get(cl);
+		if ( props == null ) return;
+		// The closest class wins: a key already collected from a subclass is never replaced by
+		// a parent entry.
+		props.forEach((k,v) -> { if (!childProps.containsKey(k)) { childProps.put(k,v); }});
 	}
 
 	public final List<DefaultPropertyEditor> getDefaultValueEditors()
